The snap helper can only line items up with the start padding of a list. A list whose items should rest against the right or bottom edge has no way to ask for that, so its last item stays cut off wherever the start alignment leaves it. Let whoever creates the helper choose end alignment, for both horizontal and vertical lists: the list should settle with an item's end edge on the end padding, and a list already resting at its beginning should not be pulled away. Helpers created without a choice must snap exactly as they do today.

The class comment states the present contract: the first visible item, or the one after it, is lined up with the list's start padding. Two steps enforce that. The selection step looks at the front of the visible range, and calculateDistanceToFinalSnap turns the chosen view into an offset by calling distanceToStart on each axis that can scroll. Neither step takes any setting, so the start edge is the only place a list can come to rest.

That is a real gap for a list that reads towards its right or bottom edge. Unless the item sizes happen to divide the available space evenly, lining up the front leaves the last visible item clipped by whatever remains. A caller cannot fix this by subclassing in a small way either, because findSnapViewByHelper and distanceToStart are both final. The choice therefore belongs inside this class.

Some numbers make it concrete. Take a horizontal list 600 px wide with 16 px of padding on each side, so the usable space runs from 16 to 584, and items 200 px wide with no gaps. Suppose the visible items start at -170, 30, 230 and 430. Under the present distance rule the item at 30 gives 30 minus 16, which is 14. After that scroll the item that ended at 630 ends at 616, still 32 px past the end padding. Picking the item at -170 gives -186 instead, and because the items are evenly spaced, another one ends up at 616 just the same.

With end alignment the same position should work from the other side. The last visible item starts at 430, so 584 minus 430, or 154 px, of it lies before the end padding. That is more than half of 200, so it is the target, and its offset is 630 minus 584, which is 46. After scrolling 46 px its end edge sits exactly on 584, and asking again for the same view gives 0, so the list is at rest.

The opposite outcome matters as much. If the last visible item starts at 520, only 64 px of it are inside the usable space, which is under half. The target then becomes the item before it, spanning 320 to 520, and the offset is 520 minus 584, or -64. The negative sign scrolls backwards, the same convention that distanceToStart already documents. The halfway test uses integer division and includes equality, so with a 200 px item a start of 484 still keeps the last item, while 485 moves to the previous one.

It is not enough to change only the distance. If the selection kept returning the first visible item or its successor, aligning that view's end edge with the end padding would drag the front of the list across the whole viewport. Selection and distance have to switch together, so I drive both from a single flag. The end selection gets its own private method instead of being woven into the start selection, because positions, edges and the resting condition all flip at once, and a shared version would be a string of conditionals.

The resting condition needs its own mirror. Today null comes back when the last item is fully on screen, so a list scrolled to its end is not pulled back. For end alignment the sensitive place is the beginning: if position 0 is completely visible, forcing a later item onto the end padding would push the beginning away. So the end selection returns null there, and also when nothing is visible. A short list that fits entirely is covered by the same condition, because its first item is completely visible.

One more edge is a very tall or wide first item that is the only thing visible, with less than half of it showing. The previous position is then -1, findViewByPosition finds no view for it, and the result is null. That means no snap, which is reasonable, since there is nothing before it to line up.

I make the choice a constructor argument held in a final field. A setter would raise the question of what happens to a list that is already at rest when the value changes, and I see no need for switching midway. Since declaring any constructor removes the implicit one, I declare the argument-free constructor explicitly and have it pass false. CardFactory and SubscriptionDetailFragment both create the helper with no arguments, so they keep compiling and keep start alignment.

There is a limit I want written down rather than hidden. The end here is the right or bottom edge as OrientationHelper reports it, and the selection assumes positions increase towards that edge. A reversed layout, or a horizontal list laid out right to left, breaks that assumption. Supporting those would be a separate piece of work, so the constructor comment says what is required.

For layout managers that are not linear, the selection still falls back to the LinearSnapHelper choice, and only the distance follows the chosen edge. That matches how the start alignment treats them. The two axis branches in calculateDistanceToFinalSnap keep their structure and their zero for an axis that cannot scroll; they just ask for the distance to the configured edge. distanceToStart itself stays public with the same result, since other code may call it directly.

A test should pin down the 430 and 520 cases, the 484 and 485 boundary, and a vertical list with the same figures showing up in the second slot of the offset. It should also check that end alignment returns null when position 0 is completely visible and when the list is empty. Finally, a helper built without arguments should still report 14 for the item at 30, which guards the default.

@@ -1,6 +1,9 @@
 /*
  * Snaps a linear RecyclerView so that the first visible item, or the one after it, lines up with
- * the list's start padding rather than its centre. findSnapView picks the axis that can scroll and
+ * the list's start padding rather than its centre. An instance built to align to the end mirrors
+ * this: the last visible item, or the one before it, lines up with the list's end padding.
+ *
+ * findSnapView picks the axis that can scroll and
  * passes the matching OrientationHelper to findSnapViewByHelper, which chooses the target view.
  * calculateDistanceToFinalSnap then turns that view into an x/y scroll offset. Both helpers are
  * created on first use and cached in fields, so later calls reuse whatever helper was built from
@@ -20,15 +23,39 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
 
+    private final boolean alignToEnd;
+
+    /**
+     * Snaps items to the start padding.
+     */
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * With alignToEnd set, items snap to the end padding, otherwise to the start padding. The end
+     * is the right or bottom edge of the list, and item positions have to increase towards it, so
+     * reversed and right-to-left layouts are not supported.
+     */
+    public CenterSnapHelper(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
     /**
      * Returns null when nothing is visible or when the last item is already fully on screen, so a
-     * list scrolled to its end is not pulled back. Other layout managers fall back to the
+     * list scrolled to its end is not pulled back. When aligning to the end, findEndSnapView makes
+     * the choice by its own mirrored rules. Other layout managers fall back to the
      * LinearSnapHelper choice.
      */
     public final View findSnapViewByHelper(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            if (alignToEnd) {
+                return findEndSnapView(linearLayoutManager, helper);
+            }
+
             final int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
             final boolean isLastItem = linearLayoutManager
                     .findLastCompletelyVisibleItemPosition()
@@ -60,21 +87,44 @@
     }
 
     /**
-     * Aligns the target's start edge with the start padding on each scrollable axis and leaves the
-     * other axis at 0.
+     * Returns null when nothing is visible or when the first item is already fully on screen, so a
+     * list resting at its beginning is not pulled away from it.
+     */
+    private View findEndSnapView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        final int lastChild = layoutManager.findLastVisibleItemPosition();
+        final boolean isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        if (lastChild == RecyclerView.NO_POSITION || isFirstItem) {
+            return null;
+        }
+
+        final View child = layoutManager.findViewByPosition(lastChild);
+        final int visibleSize = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+
+        // snap to the last child while at least half of it is visible, else to the previous one
+        if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && visibleSize > 0) {
+            return child;
+        } else {
+            return layoutManager.findViewByPosition(lastChild - 1);
+        }
+    }
+
+    /**
+     * Aligns the target's start edge with the start padding, or its end edge with the end padding
+     * when aligning to the end, on each scrollable axis and leaves the other axis at 0.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -124,4 +174,16 @@
     public final int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /**
+     * Example: a decorated end of 630 px in a list whose end padding begins at 584 px gives 46; a
+     * negative result scrolls backwards.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToEdge(View targetView, OrientationHelper helper) {
+        return alignToEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
 }
